When the comment list fails to load, because the request throws or the response comes back blank, the screen stays empty. It shows at most a toast and gives no way to try again short of leaving and reopening the page. After a failure the screen should show a visible "load failed, tap to retry" message, and tapping it should load the list again. The empty-list message should stay as it is.

Today the worker thread reports a failure as what 0. That message carries either a MyException or nothing at all when AppClient returns a blank string. The handler closes the progress dialog, toasts the exception if there is one, and stops. The list has no adapter and tv_error stays hidden, because only the empty-list branch of case 1 makes it visible. For a blank response the user sees no toast and an empty screen. For an exception the toast fades and the user is left with the same empty screen. loadData is only ever called from onCreate, so nothing on the page can start a second attempt.

I want to reuse tv_error as a retry prompt rather than add a new view or a menu item. It is already the place where this screen reports that it has nothing to show. It sits where the list would be, and using it needs no layout change. A click listener set once in onCreate can hide the text and call loadData again. That shows the same cancelable progress dialog and starts a fresh worker thread, so the retry goes through exactly the same path as the first load. Hiding tv_error on the tap also stops a second tap from starting a parallel load.

The text is shared with the empty-list case, so I keep its original layout text in a field, read from tv_error in onCreate. Case 0 sets the retry wording "加载失败,点击重试". At the top of case 1 the original text is put back, so a retry that succeeds with an empty list still shows the normal empty message and not the failure one. A boolean loadFailed guards the click listener. Tapping the empty-list message after a successful load must do nothing, because reloading an empty but valid list would only show the same result again. Case 0 sets the flag and case 1 clears it. The handler runs on the main thread, as does the click, so the fields need no synchronisation. The toast for a MyException stays as it is, and the retry prompt appears after it.

Two examples. First, a blank response. Today it gives what 0 with a null obj, no toast, and an empty screen. With the change it gives no toast, tv_error visible with the retry text, and a tap starts loadData again. Second, a MyException followed by a successful retry that returns zero comments. The first pass toasts and shows the retry text. After the tap, case 1 restores the original text, and the existing else branch shows tv_error again, now with the empty-list wording and no retry on tap.

A test should check that a failure shows tv_error with the retry text, and that clicking it calls loadData again, which means the progress dialog reappears. It should also check that the empty-list text is unchanged after a successful load, and that clicking it then starts nothing. tv_error is probably hidden by default in the layout. Setting it to GONE on retry is consistent with that, but I still have to check it against the layout.

@@ -38,6 +38,12 @@
 
 	private ProgressDialog progress;
 
+	// Set when the last load failed, so that tapping tv_error retries instead of doing nothing.
+	private boolean loadFailed;
+
+	// tv_error's text from the layout, shown again for an empty list after a failed load.
+	private CharSequence emptyText;
+
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -59,8 +65,14 @@
 				{
 					((MyException) msg.obj).makeToast(UserCenterCommentActivity.this);
 				}
+				// Reuse the error text as a retry prompt; tapping it calls loadData again.
+				loadFailed = true;
+				tv_error.setText("加载失败,点击重试");
+				tv_error.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				loadFailed = false;
+				tv_error.setText(emptyText);
 				UserCenterCommentList commentList = (UserCenterCommentList) msg.obj;
 				// An empty but valid list leaves the ListView without an adapter and only shows
 				// tv_error; a blank response never gets here because it is sent as what 0.
@@ -99,6 +111,18 @@
 
 		listView = (ListView) findViewById(R.id.user_center_comment_list_listview);
 		tv_error = (TextView) findViewById(R.id.user_center_comment_list_error);
+		emptyText = tv_error.getText();
+		tv_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the empty-list message is not clickable.
+				if (loadFailed) {
+					tv_error.setVisibility(View.GONE);
+					loadData();
+				}
+			}
+		});
 
 		loadData();
 	}
